Preprocessing can start a clustering that cannot work. The least conserved and low variance filters accept any value, including percentages outside 0 to 100, and silently do nothing when their option is neither "Threshold" nor "Percent". They can also leave no objects, or fewer objects than the initial clusters wanted, and they remove those objects from the loaded data before anything notices. STEM with no loaded objects ends in an unexplained exception. The task should stop with a clear error message in each of these cases. When filtering leaves too few objects, the loaded objects should stay as they were.

Today checkOptions validates only three things: the source of the input data, the number of initial patterns (at least 1) and the pairwise similarity threshold (0 to 1, inclusive). Each failure calls showMessage at ERROR level and throws InterruptedException, which run catches so the task ends quietly. The two object filters get no such check. filterObjects reads GUIUtility.getDissagreeingThreshold and GUIUtility.getLowVarianceThreshold and compares the option strings with "Threshold" and "Percent". In percent mode it passes the value truncated to an int. Nothing in between rejects a percentage of 150 or a negative one. If the option is some third string, neither branch runs. removeAll then gets an empty set, and the summary still records the filter as switched on.

The second gap is what filtering leaves behind. filterObjects calls removeAll directly on the preprocessor's object set, first for the least conserved objects and then for the low variance ones. Nothing checks the result. If the filters remove everything, or leave fewer objects than the initial clusters wanted, preprocessTimeSeriesData still builds InitialClusteringMethod with numberOfInitialPatterns and stores the clustering object. The failure then shows up later in time series computing. By that point the loaded objects have already been cut down, so a second try with milder settings starts from the reduced set.

The third gap is the STEM branch of checkOptions. It reads the number of time points from get(0) of the loaded objects, and its own comment says it needs at least one object. With an empty set, get(0) probably throws an IndexOutOfBoundsException. That is not an InterruptedException, so run does not catch it, and it escapes with no message for the user.

I want every one of these cases to go through the same path the existing checks use: an ERROR message in the task monitor, then InterruptedException. For the filter settings, checkOptions is the right home because it already holds the other range checks and runs before any data is touched. I add a call to a new checkFilterOptions right after the pairwise threshold check. It looks only at filters that are switched on. The option must equal one of two new constants, FILTER_OPTION_THRESHOLD and FILTER_OPTION_PERCENT, whose values are exactly the strings the code compares with today. In percent mode the value must lie between 0 and 100, both included. That keeps the inclusive style of the pairwise check: 100 passes and 100.5 does not.

The threshold getters probably parse text fields. I wrap each read in a NumberFormatException catch that reports that the value must be a number, the same pattern checkOptions uses for the initial pattern count. If the getters never throw, the catch costs nothing. I leave absolute thresholds unchecked. For the least conserved filter, the meaning of the value depends on the similarity function, and a negative Euclidean similarity can legitimately be negative. I have no safe bound for it.

For the outcome of filtering, I considered checking after filterObjects returns, inside preprocessTimeSeriesData. That would leave the preprocessor's objects already reduced when the task stops, which is exactly the part I want to avoid. Instead, filterObjects now runs both filters on a working copy. It creates a new TimeSeriesObjectSet and fills it with addAll from the loaded set; the set already supports removeAll and can be turned into a HashSet, so it behaves as a collection. The least conserved filter runs on the copy, the copy is reduced, and then the low variance filter runs on the reduced copy. This keeps the existing rule that a variance percentage applies to what remains. A new checkRemainingObjects then inspects the copy. Only if it passes are leastConserved and lowVariance removed from the real set and recorded in the summary, each as its own HashSet as before.

checkRemainingObjects has two rules. First, the copy must not be empty; this applies in every case, including an imported initial clustering. Second, when the initial clustering is not imported from a table and the clustering stored in utils is a PAMKClustering, CLARAClustering or KMeans, at least numberOfInitialPatterns objects must remain. Those methods are probably unable to form more clusters than there are objects. TransClust does not take the pattern count, and STEM's patterns probably do not come from the objects, so I leave those two alone. I test the stored clustering rather than the method code because checkOptions leaves utils unchanged for unknown codes. The clustering actually used is therefore the one that matters.

Take a first example. 50 objects are loaded, PAMK is chosen with 15 initial clusters, and the least conserved filter is set to Percent 80. Under the present code, findLeastConservedObjectSets gets 80 and probably removes about 40 objects. They leave the preprocessor at once, and the clustering object is built for about 10 objects with 15 clusters wanted. Under the new code, the same removal happens only on the copy. If 10 objects remain, the task stops with "Only 10 objects remain after filtering, fewer than the 15 initial clusters wanted." and the 50 loaded objects stay untouched.

A second example: the low variance filter is on, in Percent mode, with 150. Today (int) 150 goes straight to findLeastVaryingObjectSets. Now checkOptions stops with "Percentage for removing low variance objects must be a value between 0 and 100" before the date is set or any object is filtered. An option string of "Absolute" now stops with "Unknown option for removing low variance objects: Absolute" where today the filter is skipped silently. This is the one behaviour change users may notice, and the task asks for it.

For STEM I put an isEmpty check in front of the get(0) call. It shows "STEM clustering needs at least one loaded object to take the number of time points from." and throws InterruptedException, so run ends the task quietly, as with the other checks.

One limit remains. The network filter removes objects through utils.removeDataNotInNetwork, which probably changes the loaded data itself. It runs before filterObjects, and deferring it would mean changing that method, not this class. The working copy is taken after that removal, so a network that maps no objects is still caught by the empty check. Those removed objects do stay removed, though. I say so in the Javadoc of preprocessTimeSeriesData rather than suggest a guarantee that does not hold.

The summary flags and thresholds are still set before the check, in the same order as today. That does no harm, because run stores the summary only when preprocessTimeSeriesData returns normally. Progress still moves to 0.5 between the filters and 0.8 at the end. The .80 step now comes after the check and the removals, so a failed check stops at 0.5.

I also update the comments that the change would make false or incomplete: the class header, the Javadocs of checkOptions, preprocessTimeSeriesData and filterObjects, the field comment on numberOfInitialPatterns, and the comment in run at the preprocessTimeSeriesData call. The "Percent" comparisons that feed the summary switch to the constants, so checks and filters cannot drift apart.

Tests should pin down several things. When filtering would remove every object, the loaded object set keeps its size and no summary is stored. A percentage of exactly 0 or 100 passes, while 100.5 and -1 fail. With PAMK, CLARA or KMeans, a remaining count equal to the pattern count passes and one less fails. The same shortfall passes with TransClust or with a table import. STEM with an empty set ends with the message instead of an exception.

@@ -4,9 +4,11 @@
  * checkOptions, then preprocessTimeSeriesData, then mapIds, and only after that stores the
  * preprocessing summary and starts time series computing. checkOptions must come first, because it
  * stores the similarity function that filterObjects uses and sets the number of initial patterns
- * and the clustering method that preprocessTimeSeriesData hands on. A failed check shows an error
- * in the task monitor and throws InterruptedException, which run catches so the task stops
- * quietly.
+ * and the clustering method that preprocessTimeSeriesData hands on. checkOptions also checks the
+ * settings of the least conserved and low variance filters, and filterObjects checks that enough
+ * objects remain for the chosen clustering before it removes anything from the loaded objects. A
+ * failed check shows an error in the task monitor and throws InterruptedException, which run
+ * catches so the task stops quietly.
  */
 package dk.garvidor.imada.ticone.tasks.preprocessing;
 
@@ -58,8 +60,17 @@
 
 	/**
 	 * Read and checked in checkOptions; it is at least 1 once checkOptions returns normally.
+	 * checkRemainingObjects compares it with the number of objects that filtering leaves.
 	 */
 	private int numberOfInitialPatterns;
+	/**
+	 * The filter option that takes the threshold as an absolute value.
+	 */
+	private static final String FILTER_OPTION_THRESHOLD = "Threshold";
+	/**
+	 * The filter option that takes the threshold as a percentage, from 0 to 100.
+	 */
+	private static final String FILTER_OPTION_PERCENT = "Percent";
 	/**
 	 * Kept from run so the helper methods can report status and progress; it is null until run is
 	 * called.
@@ -101,6 +112,9 @@
 
 		utils.setDate(new Date());
 
+		// Like checkOptions, preprocessTimeSeriesData shows its error message before throwing. When
+		// too few objects would remain after filtering, the conserved and variance filters have not
+		// removed anything from the loaded objects.
 		try {
 			preprocessTimeSeriesData();
 		} catch (InterruptedException ie) {
@@ -145,9 +159,12 @@
 
 	/**
 	 * Applies the optional network filter and then the conserved and variance filters, builds the
-	 * clustering object from the remaining data and stores it in utils. The initial clustering
-	 * comes either from an imported table or from the method set in checkOptions, using the
-	 * checked number of initial patterns.
+	 * clustering object from the remaining data and stores it in utils. The conserved and variance
+	 * filters only change the loaded objects if enough objects remain afterwards; otherwise an error
+	 * is shown and InterruptedException is thrown before any clustering object is built. Objects
+	 * removed by the network filter stay removed in that case. The initial clustering comes either
+	 * from an imported table or from the method set in checkOptions, using the checked number of
+	 * initial patterns.
 	 */
 	public void preprocessTimeSeriesData() throws InterruptedException, TimeSeriesNotCompatibleException {
 		double progressPercent = 0.0;
@@ -190,9 +207,10 @@
 	}
 
 	/**
-	 * Checks that input data is available and that the numeric options are in range, then sets the
-	 * similarity function and the initial clustering method on utils. Each failed check shows an
-	 * error and throws InterruptedException.
+	 * Checks that input data is available, that the numeric options are in range and that the
+	 * settings of the switched on object filters are valid, then sets the similarity function and
+	 * the initial clustering method on utils. Each failed check shows an error and throws
+	 * InterruptedException.
 	 */
 	public void checkOptions() throws InterruptedException {
 		LoadDataMethod loadDataFrom = GUIUtility.getLoadDataMethod();
@@ -241,6 +259,7 @@
 					"Pairwise similarity threshold must be a value between 0 and 1");
 			throw new InterruptedException();
 		}
+		this.checkFilterOptions();
 		int initialClusteringMethod = GUIUtility.getInitialClusteringMethod();
 		// Method codes map as 0 PAMK, 1 TransClust, 2 CLARA, 3 STEM and 4 KMeans. Any other code
 		// leaves the clustering already in utils unchanged.
@@ -264,6 +283,11 @@
 		} else if (initialClusteringMethod == 3) {
 			// Takes the number of time points from the first preprocessed series of the first
 			// object, so this branch needs at least one loaded object.
+			if (this.utils.getAbstractTimeSeriesPreprocessor().getTimeSeriesDatas().isEmpty()) {
+				taskMonitor.showMessage(TaskMonitor.Level.ERROR,
+						"STEM clustering needs at least one loaded object to take the number of time points from.");
+				throw new InterruptedException();
+			}
 			int timepoints = this.utils.getAbstractTimeSeriesPreprocessor().getTimeSeriesDatas().get(0)
 					.getPreprocessedTimeSeriesList()[0].length;
 			IClustering clustering = new STEMClustering(similarity, discretizePatternFunction, timepoints);
@@ -272,51 +296,95 @@
 	}
 
 	/**
-	 * Removes the least conserved objects, then the low variance objects, from the preprocessor's
-	 * object set and records each removal in the summary. The variance filter runs on the set
-	 * already reduced by the first filter, so a percentage there applies to what remains.
+	 * Works out the least conserved objects, then the low variance objects, on a working copy of
+	 * the preprocessor's object set. The variance filter runs on the copy already reduced by the
+	 * first filter, so a percentage there applies to what remains. Only after checkRemainingObjects
+	 * has accepted the copy are both removals applied to the preprocessor's object set and recorded
+	 * in the summary; when the check fails, the object set stays as it was.
 	 */
 	private void filterObjects() throws InterruptedException, TimeSeriesNotCompatibleException {
 		ITimeSeriesObjectSet objects = this.utils.getAbstractTimeSeriesPreprocessor().getTimeSeriesDatas();
+		// The filters run on this copy, so nothing is removed from the loaded objects before the
+		// outcome has been checked.
+		ITimeSeriesObjectSet remaining = new TimeSeriesObjectSet();
+		remaining.addAll(objects);
 		ITimeSeriesObjectSet leastConserved = new TimeSeriesObjectSet();
 		ITimeSeriesObjectSet lowVariance = new TimeSeriesObjectSet();
+		boolean removeLeastConserved = GUIUtility.isRemoveLeastConservedButtonSelected();
+		boolean removeLowVariance = GUIUtility.isRemoveVarianceButtonSelected();
 		double threshold;
-		this.summary.setRemoveObjectsLeastConserved(GUIUtility.isRemoveLeastConservedButtonSelected());
+		this.summary.setRemoveObjectsLeastConserved(removeLeastConserved);
 		threshold = GUIUtility.getDissagreeingThreshold();
 		// The second argument records whether the threshold is a percentage rather than an
 		// absolute value.
 		this.summary.setRemoveObjectsLeastConservedThreshold(threshold,
-				GUIUtility.getRemoveLeastConservedOption().equals("Percent"));
-
-		if (GUIUtility.isRemoveLeastConservedButtonSelected()) {
+				GUIUtility.getRemoveLeastConservedOption().equals(FILTER_OPTION_PERCENT));
+
+		if (removeLeastConserved) {
 			ISimilarity similarity = this.utils.getSimilarityFunction();
-			if (GUIUtility.getRemoveLeastConservedOption().equals("Threshold")) {
-				leastConserved = ExtractData.findLeastConservedObjectSetsWithThreshold(objects, threshold, similarity);
-
-			} else if (GUIUtility.getRemoveLeastConservedOption().equals("Percent")) {
+			if (GUIUtility.getRemoveLeastConservedOption().equals(FILTER_OPTION_THRESHOLD)) {
+				leastConserved = ExtractData.findLeastConservedObjectSetsWithThreshold(remaining, threshold,
+						similarity);
+
+			} else if (GUIUtility.getRemoveLeastConservedOption().equals(FILTER_OPTION_PERCENT)) {
 				// In percent mode the threshold is truncated to an int, so 12.7 becomes 12.
-				leastConserved = ExtractData.findLeastConservedObjectSets(objects, (int) threshold, similarity);
-			}
+				leastConserved = ExtractData.findLeastConservedObjectSets(remaining, (int) threshold, similarity);
+			}
+			remaining.removeAll(leastConserved);
+		}
+		this.taskMonitor.setProgress(.50);
+		this.summary.setRemoveObjectsLowVariance(removeLowVariance);
+		threshold = GUIUtility.getLowVarianceThreshold();
+		this.summary.setRemoveObjectsLowVarianceThreshold(threshold,
+				GUIUtility.getRemoveLowVariance().equals(FILTER_OPTION_PERCENT));
+		if (removeLowVariance) {
+			IObjectSetVariance variance = new StandardVariance();
+			if (GUIUtility.getRemoveLowVariance().equals(FILTER_OPTION_THRESHOLD)) {
+				lowVariance = ExtractData.findObjectSetsWithVarianceThreshold(remaining, threshold, variance);
+
+			} else if (GUIUtility.getRemoveLowVariance().equals(FILTER_OPTION_PERCENT)) {
+				lowVariance = ExtractData.findLeastVaryingObjectSets(remaining, (int) threshold, variance);
+			}
+			remaining.removeAll(lowVariance);
+		}
+
+		this.checkRemainingObjects(remaining);
+
+		// The summary gets its own HashSet of the objects removed by each filter.
+		if (removeLeastConserved) {
 			objects.removeAll(leastConserved);
-			// The summary gets its own HashSet of the removed objects.
 			this.summary.addRemovedObjectsLeastConserved(new HashSet<ITimeSeriesObject>(leastConserved));
 		}
-		this.taskMonitor.setProgress(.50);
-		this.summary.setRemoveObjectsLowVariance(GUIUtility.isRemoveVarianceButtonSelected());
-		threshold = GUIUtility.getLowVarianceThreshold();
-		this.summary.setRemoveObjectsLowVarianceThreshold(threshold, GUIUtility.getRemoveLowVariance().equals("Percent"));
-		if (GUIUtility.isRemoveVarianceButtonSelected()) {
-			IObjectSetVariance variance = new StandardVariance();
-			if (GUIUtility.getRemoveLowVariance().equals("Threshold")) {
-				lowVariance = ExtractData.findObjectSetsWithVarianceThreshold(objects, threshold, variance);
-
-			} else if (GUIUtility.getRemoveLowVariance().equals("Percent")) {
-				lowVariance = ExtractData.findLeastVaryingObjectSets(objects, (int) threshold, variance);
-			}
+		if (removeLowVariance) {
 			objects.removeAll(lowVariance);
 			this.summary.addRemovedObjectsLowVariance(new HashSet<ITimeSeriesObject>(lowVariance));
 		}
 		taskMonitor.setProgress(.80);
+	}
+
+	/**
+	 * Checks the objects that filtering would leave. At least one object must remain. When the
+	 * initial clustering is computed with PAMK, CLARA or KMeans rather than imported from a table,
+	 * at least as many objects as initial clusters wanted must remain, since these methods need
+	 * at least one object per cluster. A failed check shows an error and throws
+	 * InterruptedException.
+	 */
+	private void checkRemainingObjects(ITimeSeriesObjectSet remaining) throws InterruptedException {
+		if (remaining.isEmpty()) {
+			taskMonitor.showMessage(TaskMonitor.Level.ERROR,
+					"No objects remain after filtering; remove fewer objects before running clustering.");
+			throw new InterruptedException();
+		}
+		IClustering clustering = this.utils.getIClustering();
+		boolean needsObjectPerCluster = clustering instanceof PAMKClustering
+				|| clustering instanceof CLARAClustering || clustering instanceof KMeans;
+		if (!this.utils.isImportInitialClusteringFromTable() && needsObjectPerCluster
+				&& remaining.size() < this.numberOfInitialPatterns) {
+			taskMonitor.showMessage(TaskMonitor.Level.ERROR,
+					"Only " + remaining.size() + " objects remain after filtering, fewer than the "
+							+ this.numberOfInitialPatterns + " initial clusters wanted.");
+			throw new InterruptedException();
+		}
 	}
 
 	/**
@@ -335,4 +403,54 @@
 
 		}
 	}
+
+	/**
+	 * Checks the settings of the least conserved and low variance filters that are switched on:
+	 * the option must be either the threshold or the percent option, the value must be a number,
+	 * and in percent mode it must lie between 0 and 100, both included. Filters that are switched
+	 * off are not checked. A failed check shows an error and throws InterruptedException.
+	 */
+	private void checkFilterOptions() throws InterruptedException {
+		if (GUIUtility.isRemoveLeastConservedButtonSelected()) {
+			double threshold;
+			try {
+				threshold = GUIUtility.getDissagreeingThreshold();
+			} catch (NumberFormatException nfe) {
+				taskMonitor.showMessage(TaskMonitor.Level.ERROR,
+						"Threshold for removing least conserved objects must be a number");
+				throw new InterruptedException();
+			}
+			this.checkFilterOption(GUIUtility.getRemoveLeastConservedOption(), threshold, "least conserved");
+		}
+		if (GUIUtility.isRemoveVarianceButtonSelected()) {
+			double threshold;
+			try {
+				threshold = GUIUtility.getLowVarianceThreshold();
+			} catch (NumberFormatException nfe) {
+				taskMonitor.showMessage(TaskMonitor.Level.ERROR,
+						"Threshold for removing low variance objects must be a number");
+				throw new InterruptedException();
+			}
+			this.checkFilterOption(GUIUtility.getRemoveLowVariance(), threshold, "low variance");
+		}
+	}
+
+	/**
+	 * Checks the option and value of one switched on filter. A percentage of 12.7 passes here and
+	 * is later truncated to 12 by filterObjects.
+	 */
+	private void checkFilterOption(String option, double threshold, String filterName)
+			throws InterruptedException {
+		if (!FILTER_OPTION_THRESHOLD.equals(option) && !FILTER_OPTION_PERCENT.equals(option)) {
+			taskMonitor.showMessage(TaskMonitor.Level.ERROR,
+					"Unknown option for removing " + filterName + " objects: " + option);
+			throw new InterruptedException();
+		}
+		// The bounds are inclusive, like those of the pairwise similarity threshold.
+		if (FILTER_OPTION_PERCENT.equals(option) && (threshold < 0 || threshold > 100)) {
+			taskMonitor.showMessage(TaskMonitor.Level.ERROR,
+					"Percentage for removing " + filterName + " objects must be a value between 0 and 100");
+			throw new InterruptedException();
+		}
+	}
 }
